When a live traffic tile has passed its two minutes and the refetch fails, the job returns nothing, although it held a slightly older tile a moment before. The traffic layer then loses that tile on a brief service failure.

Whoever creates the job should be able to state how old a tile may be and still stand in when the service fails. Failures must still be logged, and each later call must still try the service. If the service answers without a tile, the result stays empty. Jobs created as today must behave as they do now.

The job treats a cached tile as good for two minutes. Once an entry is past that, the branch for a timed-out entry removes it from trafficCache, and only afterwards is the service asked for a new one. If that call throws a MapServiceException, the catch block logs a warning and control falls through to the final return of null. The order is the cause of the problem: the last known bytes are thrown away before anyone knows whether a replacement will arrive.

For traffic, a tile a few minutes old is often more useful than a hole in the layer, but that is a judgement about the screen, not about fetching. Some users of the job may prefer no traffic to old traffic. So I want an age limit chosen by whoever creates the job, not a new fixed rule. A sixth constructor argument carries it, and the five-argument constructor passes 0, which means never. MapResourceProxy already returns new jobs of this class, and its call goes on compiling and behaving as it does; it has to pass a limit before anyone sees the benefit.

The simplest variant would be to go on removing the entry and merely hold it in a local variable until the call ends. That helps exactly once. The first failure would return the old bytes, but the next request for the same tile would find an empty cache and return null if the service were still down. An entry within the limit therefore has to stay in trafficCache while the refetch runs. A successful fetch puts its new entry under the same key, so nothing extra is needed there.

I also leave the entry's timestamp alone when it is used as a stand-in. Refreshing it would make the old tile look fresh for another two minutes and hide a service that has already recovered. With the true fetch time kept, every later call still sees a timed-out entry and asks the service first, and the age limit is always measured from the real fetch.

Take a tile fetched 180000 ms ago and a service that fails. Today the entry is removed, the warning is logged and the result is null. With a limit of 600000 the entry stays, the warning is logged just the same, and the 180000 ms old bytes come back. With a limit of 0 the age exceeds the limit, so the entry is removed and the result is null as now. If the tile is 700000 ms old, a limit of 600000 gives that same outcome.

The age needs checking twice. The first check decides whether the entry may stay in the cache, and the second runs in the catch block, because a call that hangs before failing can carry a tile over the limit. An entry 595000 ms old when the call begins, with a failure 10000 ms later, is 605000 ms old by then and must not be returned under a 600000 limit. It remains in the cache at that point, but the next call finds it too old and removes it. A limit of two minutes or less has no effect, since an entry only gets this far once it is older than that; the constructor comment should say so.

A null result from the service is a different case from an exception. The service did answer, and probably it has no tile to offer, so showing old traffic would contradict it. That path keeps returning null. Since the old entry may now still be in the cache, I drop it there; otherwise a failure on the next call would bring back a tile the service has just declined to supply. The removal happens only when a stand-in was being held, so jobs with a limit of 0 do no extra cache work.

One limitation is worth knowing. The cache is shared by key, so a job without a limit that meets the same timed-out tile still removes it, and a later job with a limit then has nothing to fall back on. That follows from leaving existing jobs unchanged, and in practice one caller probably creates all jobs for the layer with the same setting. The class comment also has to change, because it says that stale entries are removed and that failures give null.

Tests should seed trafficCache with a timed-out entry and make the service throw, then pin down the old bytes under a generous limit, the same bytes again on a second failing call, and null with the five-argument constructor. Two more are useful: a null answer returns null and leaves no entry behind, and a successful refetch returns and caches the new bytes, not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Fetches one live traffic tile for x, y and zoom from the cloud map service, using trafficCache
  * as a two-minute cache keyed by text. A fresh hit is returned at once, while a stale entry is
- * removed and fetched again. The service call needs the map cache manager's service configuration,
+ * fetched again. It is removed first, unless the job allows stale tiles of that age to stand in
+ * for a failed fetch. The service call needs the map cache manager's service configuration,
  * and without it an IllegalStateException escapes to the caller. New bytes are added to the
  * traffic statistics when enabled and cached with the fetch time. Service failures are logged and
- * give null, with no retry.
+ * give the allowed stale tile, or null if there is none, with no retry.
  */
 package map.resource.job;
 
@@ -23,9 +24,20 @@
 	public int x;
 	public int y;
 	public int zoom;
+	private final long maxStaleMillis;
 
 	public TrafficTileRequestJob(String url, int x, int y, int zoom, int dataType) {
+		this(url, x, y, zoom, dataType, 0);
+	}
+
+	/**
+	 * @param maxStaleMillis greatest age in ms, counted from its fetch, at which a cached tile may
+	 *        still be returned when the service fails. Tiles are refetched after two minutes, so a
+	 *        value up to that has no effect, and 0 never returns a stale tile.
+	 */
+	public TrafficTileRequestJob(String url, int x, int y, int zoom, int dataType, long maxStaleMillis) {
 		super(url, dataType);
+		this.maxStaleMillis = maxStaleMillis;
 		this.x = x;
 		this.y = y;
 		this.zoom = zoom;
@@ -33,6 +45,8 @@
 	
 	@Override
 	public byte[] fetchData() {
+		// The stale tile that may stand in if the service fails.
+		ResourceCache.Entry fallback = null;
 		try {
 			// For example x=5, y=12, zoom=14 gives the key "5-12-14".
 			String key = x + "-" + y + "-" + zoom;
@@ -44,7 +58,13 @@
 				return cacheEntry.data;
 			}
 			 else if (timeout) {
-				ResourceCache.instance.trafficCache.remove(key);
+				if (isWithinStaleLimit(cacheEntry)) {
+					// Stays cached with its old timestamp, so later calls still ask the service
+					// first and can fall back on it again.
+					fallback = cacheEntry;
+				} else {
+					ResourceCache.instance.trafficCache.remove(key);
+				}
 			 }
 			TrafficTileRequest request = new TrafficTileRequest();
 			request.tileId = new TileId(x, y, zoom);
@@ -57,7 +77,13 @@
 			mode.ordinal();
 			byte[] data = CloudMapService.instance.getTrafficTile(request);
 			// A null result is not cached, so the next call asks the service again.
-			if(data == null) return null;
+			if(data == null) {
+				// The service did answer, so the old tile must not come back on a later failure.
+				if (fallback != null) {
+					ResourceCache.instance.trafficCache.remove(key);
+				}
+				return null;
+			}
 			//stats
 			TileStats stats = TileStats.Holder.instance;
 			long bytes = data.length;
@@ -68,7 +94,15 @@
 			return data;
 		}catch (MapServiceException e) {
 			AppUtils.logErrorEventWithCause(Level.warn, TrafficTileRequestJob.class, "MapTrafficResourceRequestJob failed. parameter: " + url, e);
+			// Checked again, as the failed call may have taken long enough to pass the limit.
+			if (fallback != null && isWithinStaleLimit(fallback)) {
+				return fallback.data;
+			}
 		}
 		return null;
 	}
+
+	private boolean isWithinStaleLimit(ResourceCache.Entry entry) {
+		return System.currentTimeMillis() - entry.timestamp <= maxStaleMillis;
+	}
 }
